AudioSwitcher tells the user whether audio is on only through the colours of its labels. For someone using a screen reader, it is three separate clickable items, none of which reports the current state. Activating one of them does not say what changed either.

Accessibility services should meet the whole control as one switch that reports on or off, reads out the label for the current state, and can be flipped with the standard click action. A state set through setCheck must be reported correctly too. Touch behaviour, colours and listener calls must stay as they are.

The checked flag reaches the user in one way only: showChecked paints audio_on and audio_off with gameTextColorPrimary or colorGameInactive, depending on checked. Accessibility services do not interpret text colour. A screen reader user therefore gets the same information whether audio is on or off, which defeats the purpose of a control whose whole job is to show and change that state.

The structure makes this worse. onFinishInflate gives toggle_audio, audio_on and audio_off their own click listeners, all pointing at this view, so a service finds three unrelated clickable items. Nothing says that they belong together or that they are checkable. The cause is that the flag lives in the container, while the parts a service can reach are the children.

I expose the container as the single accessible element and take the three children out of the accessibility tree. The container owns checked, so it can describe the state without copying it anywhere. Marking each label as selected or not would be smaller, but it would keep three stops for one setting and leave toggle_audio with no meaningful state. Building the state into a spoken string would need new texts and translations, whereas reporting a checkable switch lets each service phrase the state in the user's language.

The node description reports the Switch class name, sets isCheckable, and copies checked into isChecked. It also needs a name, because a switch without one is announced poorly. I use the text of the active label, since that is the wording a sighted user sees highlighted. A content description set on the view is left alone, because I only fill in the text. To avoid deciding twice which label is active, I put that choice in one small helper, and showChecked uses it for painting as well. The colours for each state come out exactly as before.

The click action needs care. The obvious step is to call setOnClickListener on the container, but that would make the gaps between the children respond to touch, which they do not do through this class today. Instead I declare the view clickable in the node description only and handle ACTION_CLICK in performAccessibilityAction. Touch handling therefore does not change.

That handler calls performClick on toggle_audio instead of assigning checked itself. The listener set in onFinishInflate then runs onClick, which calls the optional listener and repaints, just as a finger tap does. If toggle_audio is a widget that keeps a pressed or checked look of its own, performClick should keep that in step too, which a direct call to onClick would not. Afterwards the container sends TYPE_VIEW_CLICKED, so that the event already carries the new value.

Services may hold on to a node they have read, and a new text colour does not tell them to read it again. That matters for setCheck, which PauseDialog and SettingsDialog both call with isAudioOn. I send TYPE_WINDOW_CONTENT_CHANGED at the end of showChecked, because both setCheck and onClick go through it. If showChecked runs before the view has a parent, the platform drops the event, so an early call does no harm. setCheck still does not call the listener, and its comment should mention the new notification.

Events have a trap of their own. By default a ViewGroup lets every child add its text to a populated event, so the clicked event would contain both the on and the off label and contradict itself. I override dispatchPopulateAccessibilityEvent to add only the active label. It returns false, because returning true would stop the parent from collecting text from the sibling views, for instance when a dialog window is announced.

Take setCheck(true) as an example. Today audio_on gets the primary colour, audio_off gets the inactive one, and a service learns nothing. With the new behaviour the colours are the same, the services are told to refresh, and the node reads as a Switch with isChecked true and the text of audio_on. After setCheck(false), the node has isChecked false and the text of audio_off.

Now take ACTION_CLICK arriving at the container while checked is true. Today the container has no handling of its own for that action, and the service has to pick one of the children. With the change, the tap on toggle_audio is replayed, the listener receives false, the labels are repainted, and the clicked event reports isChecked false with only the off label as its text. The action returns true. Any other action still goes to the superclass.

A test should inflate the view from a layout, since the listeners are attached in onFinishInflate. It should check the node's class name, isCheckable, isChecked and text after setCheck with each value, and confirm that setCheck does not reach the listener. It should then perform ACTION_CLICK and expect exactly one listener call with the flipped value. Finally, it should check that the three children are not important for accessibility, that the container itself is still not clickable by touch, and that a populated event contains one label, not two.

@@ -2,14 +2,20 @@
  * Shows an on label, an off label and a toggle control, and tracks one checked flag, painting the
  * active label in the primary colour and the other in the inactive colour. The flag comes from the
  * is_checked attribute and changes through setCheck or clicks. onClick reports the new value to
- * the optional listener and then repaints.
+ * the optional listener and then repaints. Accessibility services see the whole view as a single
+ * switch that carries the checked flag, not as three separate controls.
  */
 package com.elrilix.UTME2020.utils.custom
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -46,7 +52,7 @@
         this.listener = listener
     }
 
-    // Repaints but never calls the listener; only clicks notify it.
+    // Repaints and informs accessibility services but never calls the listener; only clicks do.
     fun setCheck(value: Boolean) {
         checked = value
         showChecked()
@@ -58,16 +64,22 @@
         toggle_audio.setOnClickListener(this)
         audio_on.setOnClickListener(this)
         audio_off.setOnClickListener(this)
+        // Accessibility services get this view as one switch in place of the three children.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        toggle_audio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        audio_on.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        audio_off.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    // The label of the current state; accessibility services read its text.
+    private fun activeLabel(): TextView = if (checked) audio_on else audio_off
+
     private fun showChecked() {
-        if (checked) {
-            audio_on.setTextColor(ContextCompat.getColor(context, R.color.gameTextColorPrimary))
-            audio_off.setTextColor(ContextCompat.getColor(context, R.color.colorGameInactive))
-        } else {
-            audio_off.setTextColor(ContextCompat.getColor(context, R.color.gameTextColorPrimary))
-            audio_on.setTextColor(ContextCompat.getColor(context, R.color.colorGameInactive))
-        }
+        val inactiveLabel: TextView = if (checked) audio_off else audio_on
+        activeLabel().setTextColor(ContextCompat.getColor(context, R.color.gameTextColorPrimary))
+        inactiveLabel.setTextColor(ContextCompat.getColor(context, R.color.colorGameInactive))
+        // Services do not notice a colour change, so they are told to read the state again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onClick(v: View?) {
@@ -95,4 +107,38 @@
         listener?.let { it(checked) }
         showChecked()
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+        info.text = activeLabel().text
+        // Declared only here, so that touches between the children still do nothing.
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = checked
+    }
+
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        // The default would add the text of both labels.
+        event.text.add(activeLabel().text)
+        // Returning false lets sibling views add their text too.
+        return false
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // Takes the same path as a tap on the toggle, including the listener call.
+            toggle_audio.performClick()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
